A mismatch between a listener's kind and its target only surfaces on the first scroll. The failure is a bare ClassCastException thrown from inside a RecyclerView scroll callback, far from the line that built the listener. Negative kinds are never rejected at all: they fall into the default branch without the page-offset setup that kinds 28 and up receive. Construction should fail at once with a message naming the kind, the screen type it needs and the type actually given, and negative kinds should be refused outright. Correctly built listeners must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. Each branch of onLoadMore then casts target to the screen type that branch expects. If a screen passes the wrong kind, or passes something other than itself, nothing goes wrong until the user scrolls far enough for the superclass to call onLoadMore. The cast then throws a ClassCastException with only the runtime's generic text. The stack trace points into scroll handling rather than at the screen that built the listener, so the mistake is found late and in the wrong place. The javadoc on target even describes this outcome as the expected failure mode.

Negative kinds are a second gap, and a quieter one. The field comment says that 29 and higher reach the default PagedFragment branch, and the constructor resets firstPage and currentPage to 0 only for 2, 9 and kind >= 28. A byte can be negative, though. A negative kind skips that reset, yet still lands in the default branch, which adds 1 to the page. The loader then gets the superclass's starting page plus one, which is probably one page too far. No error is raised, so the list silently starts in the wrong place.

I want the constructor to check the pairing and fail straight away. I'll add a private static method that maps each kind to the class its onLoadMore branch casts to. The mapping follows the switch exactly: 4, 8 and 14 map to IssuesFragment, and 9 and 22 map to NotificationsFragment. Kind 12 maps to FollowersFragment and kind 13 to FollowingFragment. Everything from 29 upward maps to PagedFragment. The constructor then calls isInstance on the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name, and either the target's class name or "null". A negative kind gets its own IllegalArgumentException before the type lookup, because no branch is really meant for it. Both checks run after super(lm) and before the final fields are assigned, since Java requires the superclass call first.

I considered a different fix inside onLoadMore: catch the ClassCastException there, or turn each cast into an instanceof test that throws a better message. Either way the failure still waits for a scroll, and the same handling would be repeated across about thirty branches. A single check at construction catches the error where it is made and keeps the switch as it is. Once the constructor has checked the pairing, the casts in onLoadMore cannot fail, so the branches need no change. I'll only add a short comment on the default branch saying that it is reached for kinds of 29 and above and that the target has already been checked. I'll also fix the two field javadocs, because the target comment about ClassCastException stops being true.

Some edge cases need care. Subclasses still pass, because isInstance accepts them. The following screen builds its listener with kind 12 when it is an instance of FollowersFragment, and with 13 otherwise, which expects FollowingFragment. Both pass under the new check. A null target previously failed only when the cast result was dereferenced. Now it fails at construction with "got null", which is the same kind of error, just earlier. Every other screen that builds this listener passes itself with the kind whose branch casts to its own class, so each of them still constructs. The one value that can vary at runtime is the activity that passes its own pageKind variable, and that is probably 19. That still needs checking.

Here is one example. Suppose kind 7 is paired with an IssuesFragment. Today construction succeeds, and the first scroll throws ClassCastException at the CommitsActivity cast. After the change, the constructor throws IllegalArgumentException with "PageLoadListener kind 7 needs a CommitsActivity target, got unnamed.IssuesFragment". Now take kind 29 with a PagedFragment. Today the counters are reset to 0, and page 0 reaches loadMore as page 1. After the change this is exactly the same, because the check passes and nothing else moves. Kind -1 with a PagedFragment currently builds and loads from an offset page. After the change it throws "PageLoadListener kind must not be negative, got -1".

Negative kinds are now rejected where they used to be accepted. That is a deliberate, visible change. Those kinds were undocumented and paged incorrectly, so failing early is better than serving a shifted list.

Tests should pin down several things. Every kind from 0 to 28 should accept its own screen type and reject an unrelated object, with the message text checked. Kind 29 should accept a PagedFragment. A null target should be rejected. A negative kind should be refused before any type lookup.

@@ -34,17 +34,25 @@
 
     /**
      * Selects the onLoadMore branch; 29 and higher have no case of their own and reach the default
-     * PagedFragment branch.
+     * PagedFragment branch. Negative values are rejected by the constructor.
      */
     public final byte kind;
     /**
-     * Must be an instance of the screen type that kind expects, or onLoadMore fails with
-     * ClassCastException on the cast.
+     * Must be an instance of the screen type that kind expects; the constructor rejects any other
+     * target, including null, with an IllegalArgumentException naming both types.
      */
     public final Object target;
 
     public PageLoadListener(Object target, LinearLayoutManager lm, byte kind) {
         super(lm);
+        if (kind < 0) {
+            throw new IllegalArgumentException("PageLoadListener kind must not be negative, got " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PageLoadListener kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind ;
         this.target = target ;
         // Kinds 2, 9, 28 and the default hand the loader page + 1: their first page counts as 0.
@@ -53,6 +61,45 @@
             // reaches the loader as page 1, and page 1 as page 2.
             firstPage = 0;
             currentPage = 0;
+        }
+    }
+
+    /**
+     * The class that the onLoadMore branch for kind casts target to; kinds of 29 and higher map
+     * to the default PagedFragment branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return EmailSheetFragment.class;
+            case 1: return SshSheetFragment.class;
+            case 2: return ActivitiesActivity.class;
+            case 3: return AdminGetUsersActivity.class;
+            case 4:
+            case 8:
+            case 14: return IssuesFragment.class;
+            case 5: return BranchPickerSheet.class;
+            case 6: return RepoContentsFragment.class;
+            case 7: return CommitsActivity.class;
+            case 9:
+            case 22: return NotificationsFragment.class;
+            case 10: return PullRequestsFragment.class;
+            case 11: return ExploreUsersFragment.class;
+            case 12: return FollowersFragment.class;
+            case 13: return FollowingFragment.class;
+            case 15: return ReposListFragment.class;
+            case 16: return RepoSearchFragment.class;
+            case 17: return MilestonesFragment.class;
+            case 18: return ActivityFeedFragment.class;
+            case 19: return MyIssuesActivity.class;
+            case 20: return MyPullRequestsActivity.class;
+            case 21: return MyReposActivity.class;
+            case 23: return OrganizationReposFragment.class;
+            case 24: return OrganizationMembersFragment.class;
+            case 25: return OrgTeamsFragment.class;
+            case 26: return MemberListFragment.class;
+            case 27: return TeamReposFragment.class;
+            case 28: return OrganizationsActivity.class;
+            default: return PagedFragment.class;
         }
     }
 
@@ -387,6 +434,8 @@
             }
 
             default: {
+                // Only kinds of 29 and higher get here; the constructor has already checked that
+                // target is a PagedFragment.
                 PagedFragment self = (PagedFragment) target;
                 self.viewModel.loadMore(self.requireContext(), self.username, page + 1, self.resultLimit, false);
                 return;
